In the period balancetes ORVIII (by function) and ORIX (by órgão and function), expense whose function or unidade has no parent row ends up in a group with no code and no name. In ORIX a single missing part blanks both, so a known órgão disappears too. An annex with an anonymous amount cannot be checked against anything. Such a function or unidade should count as its own function or órgão. Expense that still reaches none should appear as SEM FUNCAO or SEM ORGAO, beside whichever part is known. Groups that already resolve must keep their codes and names.

Both listings find the function in two steps. FH points to a row SU of CONTABIL_FUNCAO, and F is then joined on F.ID_REGFUNCAO = SU.ID_PARENTE. ORIX does the same with units: U is the unit of FH, and UO is joined on UO.ID_UNIDADE = U.ID_PARENTE within the same ID_ORGAO and ID_EXERCICIO. All of these are left joins, so the expense row survives when a step finds nothing, but F or UO is then entirely null. The key and name expressions read F and UO directly, with nothing to fall back on.

There are two ways to get there. Either the row FH points to is itself the top of its tree, with a null ID_PARENTE, or the chain is broken because a row is missing. In the first case the information is present, sitting in SU or U, and the query just looks one level too high. In the second there is really nothing to show. The first deserves the right group and the second deserves a text that says what is missing.

ORIX makes it worse through concatenation. In SQL a null operand of || makes the whole result null, so UO.ID_UNIDADE || ' ' || F.ID_FUNCAO is null as soon as either side is, and the name expression behaves the same way. Expense of different órgãos that lack only the function therefore shares one null key and one null name, and probably collapses into a single line.

Take an FH row pointing straight at function 10, SAUDE, whose ID_PARENTE is null. Today ORVIII gets a null key and a null name for it; with the fallback in the join, F is that very row and the result is 10 and SAUDE. Now take ORIX with a unit whose parent is 02, EDUCACAO, and no function row at all. Today key and name are both null; afterwards the key is 02 followed by a space, and the name is EDUCACAO - SEM FUNCAO.

I could put the fallback in the selected columns, as COALESCE(F.NOME, SU.NOME), but that decides column by column. A parent with an empty name would then lend its code to a subfunction's name and split one function into several groups. Joining F on COALESCE(SU.ID_PARENTE, SU.ID_REGFUNCAO), and UO on COALESCE(U.ID_PARENTE, U.ID_UNIDADE), picks one row, and both code and name come from it. When a parent is set, the condition is the same as now, so resolved groups keep their codes and names. A top-level unit's own expense also lands in the same group as that of its children, since UO is the same row for both.

What remains null after that is a broken chain, and there the key part becomes '' and the name part SEM FUNCAO or SEM ORGAO. The ORVII branch already turns a missing project name into '', so the idea is familiar, but an amount beside an empty name is exactly the complaint here, hence words. I keep them without accents so that they do not depend on the connection's character set. Inner joins would be the wrong cure, because they would drop the expense and the totals would no longer close.

The function join is shared by the two branches, and now its key and name are shared as well. I move the pieces into private constants, one set for the function and one for the órgão, so ORIX is simply the combination of both. The constructor stays as it is, which matters because the main menu and the tests build the dialog with acesso, title and tipo. The class comment ties the órgão to RptAnexoIX; whether that report treats a parentless unit the same way still has to be checked.

A test should pin four cases: a subfunction with a parent, giving the same line as before; a function without one; a parentless unit together with a child of that unit, giving one órgão; and an ORIX row lacking only the function, which must keep its órgão. I also want to confirm that top-level rows store null in ID_PARENTE. A zero or blank there would miss the fallback and show up as SEM FUNCAO or SEM ORGAO, which is at least visible.

@@ -2,7 +2,8 @@
  * At OK the tipo code picks the output. ORI goes to one of two annex report classes chosen by
  * exercise, with the órgãos and the period. Every other tipo becomes a listing of the period from
  * sqlExecucaoReceita or sqlExecucaoDespesa. Each branch passes its own grouping key, name
- * expression and extra joins.
+ * expression and extra joins; those of the function and of the órgão are constants, written so that
+ * no expense is left in a group without a name.
  */
 package contabil;
 
@@ -15,8 +16,29 @@
  * RptBalanceteAnexoI_2018); the others list the execution of the period by economic
  * category/element (ORII*, ORXI), by project/activity (ORVII), by function (ORVIII), by órgão
  * (the unidade's parent, as RptAnexoIX) and function (ORIX) or the revenue against its forecast (ORX).
+ * In ORVIII and ORIX a function or unidade without a parent counts as its own function or órgão;
+ * expense that reaches none is listed as SEM FUNCAO or SEM ORGAO.
  */
 public class DlgBalancetePeriodo extends DlgRelatorioBase {
+
+    /**
+     * F is the function of FH: the parent of the row SU that FH points to or, when SU has no
+     * parent, SU itself. Shared by ORVIII and ORIX.
+     */
+    private static final String JUNCAO_FUNCAO = "LEFT JOIN CONTABIL_FUNCAO SU ON SU.ID_REGFUNCAO = FH.ID_REGFUNCAO"
+            + " LEFT JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = COALESCE(SU.ID_PARENTE, SU.ID_REGFUNCAO)";
+    // Never null: in ORIX a null part would make the whole concatenation null.
+    private static final String CHAVE_FUNCAO = "COALESCE(F.ID_FUNCAO, '')";
+    private static final String NOME_FUNCAO = "COALESCE(F.NOME, 'SEM FUNCAO')";
+
+    /**
+     * UO is the órgão of FH's unit U: its parent in the same órgão and exercise or, when U has no
+     * parent, U itself. Goes after JUNCAO_FUNCAO.
+     */
+    private static final String JUNCAO_ORGAO = " LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = FH.ID_UNIDADE AND U.ID_ORGAO = FH.ID_ORGAO AND U.ID_EXERCICIO = FH.ID_EXERCICIO"
+            + " LEFT JOIN CONTABIL_UNIDADE UO ON UO.ID_UNIDADE = COALESCE(U.ID_PARENTE, U.ID_UNIDADE) AND UO.ID_ORGAO = U.ID_ORGAO AND UO.ID_EXERCICIO = U.ID_EXERCICIO";
+    private static final String CHAVE_ORGAO = "COALESCE(UO.ID_UNIDADE, '')";
+    private static final String NOME_ORGAO = "COALESCE(UO.NOME, 'SEM ORGAO')";
 
     /**
      * Set once by the menu; only ORI, ORX, ORVII, ORVIII and ORIX are tested, all else falls to
@@ -33,9 +55,6 @@
 
     @Override
     protected void ok(boolean visualizar) throws Exception {
-        // FH points to a subfunction row SU, whose ID_PARENTE is the function row F; shared by
-        // ORVIII and ORIX.
-        String funcao = "LEFT JOIN CONTABIL_FUNCAO SU ON SU.ID_REGFUNCAO = FH.ID_REGFUNCAO LEFT JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = SU.ID_PARENTE";
         // The exercise test must come before the plain ORI branch, or exercises from 2018 on would
         // never reach RptBalanceteAnexoI_2018. The start date goes as typed; only the end date
         // passes through data().
@@ -52,13 +71,12 @@
             exibirListagem(visualizar, periodo(), sqlExecucaoDespesa("FH.ID_PROJETO",
                     "COALESCE((SELECT FIRST 1 PJ.NOME FROM CONTABIL_PROJETO PJ WHERE PJ.ID_PROJETO = FH.ID_PROJETO AND PJ.ID_EXERCICIO = FH.ID_EXERCICIO), '')", "", ""), paramDespesa());
         } else if ("ORVIII".equals(tipo)) {
-            exibirListagem(visualizar, periodo(), sqlExecucaoDespesa("F.ID_FUNCAO", "F.NOME", funcao, ""), paramDespesa());
+            exibirListagem(visualizar, periodo(), sqlExecucaoDespesa(CHAVE_FUNCAO, NOME_FUNCAO, JUNCAO_FUNCAO, ""), paramDespesa());
         } else if ("ORIX".equals(tipo)) {
-            // Key is the parent unit's id, then the function; U is FH's unit and UO its parent in
-            // the same órgão and exercise.
-            exibirListagem(visualizar, periodo(), sqlExecucaoDespesa("UO.ID_UNIDADE || ' ' || F.ID_FUNCAO", "UO.NOME || ' - ' || F.NOME", funcao
-                    + " LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = FH.ID_UNIDADE AND U.ID_ORGAO = FH.ID_ORGAO AND U.ID_EXERCICIO = FH.ID_EXERCICIO"
-                    + " LEFT JOIN CONTABIL_UNIDADE UO ON UO.ID_UNIDADE = U.ID_PARENTE AND UO.ID_ORGAO = U.ID_ORGAO AND UO.ID_EXERCICIO = U.ID_EXERCICIO", ""), paramDespesa());
+            // Key is the órgão's unit id, then the function; when one is missing the other still
+            // shows.
+            exibirListagem(visualizar, periodo(), sqlExecucaoDespesa(CHAVE_ORGAO + " || ' ' || " + CHAVE_FUNCAO,
+                    NOME_ORGAO + " || ' - ' || " + NOME_FUNCAO, JUNCAO_FUNCAO + JUNCAO_ORGAO, ""), paramDespesa());
         } else {
             // Any other tipo, the ORII variants included, groups by the expense element.
             exibirListagem(visualizar, periodo(), sqlExecucaoDespesa("D.ID_DESPESA", "D.NOME", "", ""), paramDespesa());
